The parameter explanation dialog always caps its scrolling content area at half the screen height. That suits short hints. For long explanations, such as the statistics and report parameter help, a larger share of the screen would show more text before the user has to scroll. Other screens may want a more compact dialog. Callers should be able to pick the maximum share of the screen height the content may take. Existing callers that pass no choice must keep today's half-screen behaviour. An impossible share, such as zero, negative or more than the full screen, should be rejected at construction.

Today the constructor measures the content text view at the full screen width with an AT_MOST width spec and an unspecified height. It compares the result against ScreenUtils.getScreenHeight()/2. When the content is taller, it sets the scroll view's LinearLayout params to that same half-screen height. The half is written out twice as a literal division, and nothing lets a caller change it. Every dialog built from this class therefore has the same ceiling, whatever it holds.

The need comes from the dialog's own job. It shows explanations of varying length. The report and statistics adapters both build it with the five-argument constructor. A fixed half-screen cap is a reasonable default, but it is only a default. Long help text scrolls sooner than it needs to, and there is no way to ask for a tighter dialog either.

I want a second constructor that takes one extra float: the share of the screen height the content may occupy. The existing five-argument constructor delegates to it with a private default constant of 0.5f. Every current call then compiles and behaves exactly as before. I considered passing an absolute pixel height instead, but the code already reasons in terms of screen height. A pixel value would push every caller into ScreenUtils and break across screen sizes. A ratio keeps the dialog responsible for the screen arithmetic. I also thought about a setter called after construction. But the layout params are fixed inside the constructor, so a later setter would have to repeat the measurement. A constructor argument keeps everything in the one place where it happens now.

The cap is computed once as (int) (ScreenUtils.getScreenHeight() * maxContentHeightRatio). The same value serves both for the comparison and for params.height, so the two can no longer drift apart. For the default I need this to match the present integer division. For a 1920-pixel screen, 1920/2 is 960 and (int)(1920 * 0.5f) is 960. For an odd height such as 1921, integer division gives 960 and the float product is 960.5, which truncates to 960. Screen heights are small enough to be exact in a float, so the default path gives the same numbers as today for any screen. With a ratio of 0.75 on the 1920-pixel screen, the cap becomes 1440. Content measuring 1000 pixels is capped at 960 today. Under the new lines, with 0.75, it is left alone because it stays under 1440.

For edge cases, a ratio of zero or below would set the scroll view to zero or negative height and hide the content completely. A ratio above one would allow a content area taller than the screen, which defeats the point of capping. NaN would slip past a plain range test written as two rejections. So I check with a negated positive condition, !(ratio > 0f && ratio <= 1f), which also rejects NaN. The check throws IllegalArgumentException with the offending value. It has to come after the super call, since Java requires that first. That is harmless, because nothing has been inflated yet at that point. A ratio of exactly 1 is allowed. It lets the content take the full screen height and leaves it to the window to fit the title and button.

Some behaviour stays as it is. When the content is empty, the text view is still GONE and is still measured. The width used for measuring is still the full screen width. Title, OK text and listener handling are untouched.

The header comment and the inline comment both speak of a fixed half, so both need rewording. The header should say the share is half unless the caller picks another. The inline example should give the 960 and 1440 figures for the default and for 0.75.

A test should pin down four things. First, with the five-argument constructor on a 1920-pixel-high screen, content over 960 pixels produces a scroll view height of 960. Second, with 0.75 the threshold and the height become 1440. Third, content below the cap leaves the layout params untouched. Fourth, 0, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Cancellable, untitled dialog that shows an optional title, optional formatted content and an OK
  * button bound to the caller's listener. An empty title or content hides its view. When the
- * content would be taller than half the screen, the scroll view around it is capped at half the
- * screen height, so long text scrolls inside it instead.
+ * content would be taller than a share of the screen height (half unless the caller picks
+ * another), the scroll view around it is capped at that height, so long text scrolls inside it
+ * instead.
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -22,8 +23,24 @@
 
 public class ParamExplanationDialog extends Dialog {
 
+    /**
+     * Default share of the screen height the content area may take before it scrolls.
+     */
+    private static final float DEFAULT_MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     public ParamExplanationDialog(Context context, String title, Spanned content, String okStr, View.OnClickListener listener) {
+        this(context, title, content, okStr, listener, DEFAULT_MAX_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxContentHeightRatio share of the screen height, greater than 0 and at most 1, that
+     *                              the content area may take before it scrolls
+     */
+    public ParamExplanationDialog(Context context, String title, Spanned content, String okStr, View.OnClickListener listener, float maxContentHeightRatio) {
         super(context, true, (DialogInterface.OnCancelListener) null);
+        if (!(maxContentHeightRatio > 0f && maxContentHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxContentHeightRatio must be in (0, 1]: " + maxContentHeightRatio);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_param_explanation);
 
@@ -41,11 +58,13 @@
         } else {
             contentTv.setText(content);
         }
-        // The content is measured at the full screen width. On a screen 1920 pixels high, any
-        // content measuring over 960 pixels caps the scroll view at 960.
-        if(measureTextViewHeight(contentTv, ScreenUtils.getScreenWidth()) > (ScreenUtils.getScreenHeight()/2)) {
+        // The content is measured at the full screen width. With the default ratio on a screen
+        // 1920 pixels high, any content measuring over 960 pixels caps the scroll view at 960;
+        // a ratio of 0.75 raises both to 1440.
+        int maxContentHeight = (int) (ScreenUtils.getScreenHeight() * maxContentHeightRatio);
+        if(measureTextViewHeight(contentTv, ScreenUtils.getScreenWidth()) > maxContentHeight) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            params.height = (ScreenUtils.getScreenHeight()/2);
+            params.height = maxContentHeight;
             scrollView.setLayoutParams(params);
         }
         // A null okStr keeps the layout's default button text.
